Tapping Next on the add-device guide asks for location permission before device discovery opens. The shortcut that continues the flow by itself, once Wi-Fi has been switched on from this screen, skips that request and opens discovery directly. Discovery can then start without location permission. Both routes should take the same steps: check location services, ask for permission, and open discovery only when permission is granted.

With Wi-Fi connected, the Next listener checks location services. If they are on, it calls requestLocationPermission, which hands the result to LocationPermissionListener. That listener opens the discovery page when permission is granted. If location services are off, Next shows the location dialog. The connectivity receiver repeats this check when mIsOpenWifi is set, but on the enabled branch it clears the flag and calls openFindDevicePage straight away. So if the user switches Wi-Fi on from our dialog, discovery is reached without any permission request. Discovery probably needs location permission to scan for or read Wi-Fi networks, so this path can land on a screen that cannot work.

The narrowest fix is to swap openFindDevicePage for requestLocationPermission in the receiver. That would leave two copies of the same "location on, then permission, else location dialog" decision, one in Next and one in the receiver, and those copies are how they drifted apart in the first place. I prefer one private helper that both call. It requests permission when location services are on and otherwise opens the location dialog. It returns whether the permission request started, so the receiver can still clear mIsOpenWifi only on that branch. I put the helper right after the receiver class. It is a private method of the activity, which the inner receiver and the anonymous listener can call directly.

The flag keeps its current meaning with one adjustment. While location is off it stays true, so a later connectivity broadcast checks location again and does not drop the auto-continue. Once the permission request has started, the flag goes false. That matters because a system permission prompt probably pauses and resumes the activity. The receiver is re-registered on resume, and a fresh connectivity broadcast there must not start a second request. The doc comment on mIsOpenWifi says the receiver clears it "only once discovery opens", which stops being true, so I reword it to say the flag is cleared once location is on and the permission is requested. The wrappers isOpenWifi and setOpenWifi are unchanged, and the discovery choice in toFindDevicePage is untouched.

Take a concrete case. Wi-Fi is off, the user confirms the switch-on dialog, GPS is enabled, and permission has not been granted yet. Today the first broadcast with Wi-Fi connected dismisses mDialog, sets mIsOpenWifi to false and opens DeviceWifiConfigActivity or ApConfigDeviceApScanActivity with no prompt. With the helper, the same broadcast dismisses the dialog, starts the permission helper and clears the flag. Discovery opens only if the user grants permission. A denial leaves the user on this screen with Next still available. With GPS off, both versions show the location dialog and keep the flag true. For Next with Wi-Fi connected, behaviour is identical before and after.

A test should pin down three things. First, a connected broadcast with the flag set and location on invokes the permission helper rather than starting discovery, and leaves the flag false. Second, with location off it shows the location dialog and leaves the flag true. Third, Next still goes through the permission request when connected and location is on.

@@ -99,8 +99,8 @@
 
     /**
      * Set when the user asks this screen to switch Wi-Fi on; while true, a broadcast with Wi-Fi
-     * connected continues to discovery or the location dialog. Only the receiver clears it, and
-     * only once discovery opens.
+     * connected continues to the location permission request or the location dialog. Only the
+     * receiver clears it, and only once location services are on and the permission is requested.
      */
     private boolean mIsOpenWifi;
 
@@ -124,18 +124,31 @@
                 }
                 // Auto-continue happens only after a Wi-Fi switch-on requested here; a connection
                 // made from system settings just closes the dialog and the user taps Next again.
+                // It takes the same steps as Next, so location permission is still requested
+                // before discovery opens.
                 if (mIsOpenWifi) {
-                    if (checkLocationEnabled(AddDeviceGuide1Activity.this)) {
+                    // mIsOpenWifi stays true while location is off, so a later connectivity
+                    // broadcast checks location again.
+                    if (proceedWithLocation()) {
                         mIsOpenWifi = false;
-                        openFindDevicePage(AddDeviceGuide1Activity.this);
-                    } else {
-                        // mIsOpenWifi stays true here, so a later connectivity broadcast checks
-                        // location again.
-                        openLocationSetDialog(AddDeviceGuide1Activity.this);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared step once Wi-Fi is connected: with location services on it requests location
+     * permission, whose listener opens discovery on grant; otherwise it shows the location
+     * dialog. Returns true when the permission request was started.
+     */
+    private boolean proceedWithLocation() {
+        if (checkLocationEnabled(this)) {
+            requestLocationPermission(this);
+            return true;
+        }
+        openLocationSetDialog(this);
+        return false;
     }
 
     @Override
@@ -256,11 +269,7 @@
                 // Read before the branch but used only when Wi-Fi is not connected.
                 int wifiState = getBlWifiManager(AddDeviceGuide1Activity.this).getWifiState();
                 if (checkWifiConnected(AddDeviceGuide1Activity.this)) {
-                    if (checkLocationEnabled(AddDeviceGuide1Activity.this)) {
-                        requestLocationPermission(AddDeviceGuide1Activity.this);
-                    }else{
-                        openLocationSetDialog(AddDeviceGuide1Activity.this);
-                    }
+                    proceedWithLocation();
                 } else {
                     // When BLRomUtils.isMI() is true, the Wi-Fi settings dialog is always shown.
                     // Otherwise that dialog appears only when Wi-Fi is enabled but unconnected,
